When a screen asks the mock server for a path that has no body, the test server has nothing sensible to answer, and the test gives no sign of which path was missing. Unserved paths should get a clear not-found response and fail the test by name.

The dispatcher in setUp answers every request with `new MockResponse().setBody(bodies.get(request.getPath()))`. For a path that is not a key in `bodies`, `get` returns null, and that null goes straight into `setBody`. Building a string body from null probably throws inside the dispatcher, so the server drops the connection. The screen then sees a failed request and usually shows nothing. Whatever assertion fails next, or the `await` that times out, points at the symptom. It never names the path. The comment above the dispatcher already states the rule that every requested path must be in `bodies`, but nothing enforces it.

I want two things. Unknown paths should get a proper 404, so the app under test sees an ordinary HTTP failure and not a broken socket. Each such path should also be recorded so the test can report it. The dispatcher runs on the server's own thread while tests run on the main thread, so the record is a `Collections.synchronizedList` held in a per-instance field, next to `bodies`. JUnit builds a fresh instance for each test, so the record never leaks between tests. I check it in tearDown and not in each test. That covers all six tests at once, including paths fetched in the background after a test's last assertion. The check is `assertEquals(Collections.emptyList(), missing)`, so a failure prints the offending paths. The shutdown moves into a `finally` so the server still stops when that assertion fails.

For example, a request for "/config.json" still gets the config body, exactly as today. A request for "/logo.png" currently reaches `setBody(null)` and the socket is dropped. Afterwards it gets a 404, and the test ends with a failure whose message shows "[/logo.png]".

This tightens the suite rather than loosening it. A test that quietly tolerated an unserved request now fails, and that is the intent of the existing comment, which I reword to describe the 404 and the check. The only new import is `java.util.Collections`.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> bodies = new HashMap<>();
+    // Paths requested with no entry in bodies, filled on the server thread and checked in tearDown.
+    private final List<String> missing = Collections.synchronizedList(new ArrayList<>());
     private HomeActivity home;
 
     // Serves a config with a JS site, a site whose script throws in search and one not searchable, and its live.
@@ -73,8 +76,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Answers by path alone, so every path a screen requests must be in bodies before
-                // it asks.
-                return new MockResponse().setBody(bodies.get(request.getPath()));
+                // it asks. Any other path gets a 404 and is recorded for tearDown to report.
+                String body = bodies.get(request.getPath());
+                if (body == null) {
+                    missing.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         // Port 0 picks a free loopback port, so every URL is built with server.url.
@@ -104,7 +112,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every path a screen asked for must have had a body.
+            assertEquals(Collections.emptyList(), missing);
+        } finally {
+            server.shutdown();
+        }
     }
 
     static List<String> texts(View view) {
